The settings screen's item content draws three pairs of near-identical things, each written out twice: two list headers with a count and a clear label, two permission rows with an on/off status, and two sections that wrap one of those rows. The clear-label rule, the status text and the section wrapping are all copied. Whether a row keeps its action once permission is granted is buried in an inline condition on one row and simply absent on the other. Each pair should draw through one shared path, with exactly today's output, so a further header or permission row cannot drift from the rest.

Today `f` switches on `kind`, and every case repeats the same outer frame: it casts the receiver, composer and change mask, checks the receiver, and either draws or calls `composer.O()`. Inside that frame the actual drawing also comes in pairs. Kind 0 and the default kind both build a `SectionHeader` whose clear label is null for an empty list and "清空" otherwise. Kinds 1 and 3 both build a `SettingsRow` whose status text is "已开启" or "未开启" depending on a permission flag. Kinds 2 and 4 both build a `SettingsSection` around a new instance of this class at kind 1 or 3, wrapped by `T.j_2.d` under a fixed key.

Each rule lives in two copies, and that is the problem. The status strings are written twice. The clear-label test is written twice, once as `recentPlaces.isEmpty()` and once as `records.isEmpty()`. The section wrapping is written twice with only the title, key and inner kind differing.

The row action rule is the least visible. For the notification row, the action argument is the inline expression `enabled ? null : onClear`. For the overlay row it is plain `onClear`. That difference is deliberate, and the comments say so, but it is expressed as two unrelated call shapes rather than one decision with a named choice. A third permission row would have to copy one of them and guess which behaviour it wants.

I intend to keep the outer frame of every case exactly as it is: the casts, `checkNotNullParameter` with its per-kind parameter name, the `($changed & 17) != 16 || !composer.y()` test, and the `O()` branch. Hoisting that frame into one place is tempting, and the class comment even says "in every kind". But the receiver type and the checked parameter name differ by kind, and pulling the frame out would reshuffle the whole method for little gain. The drawing is where the duplicated rules live, so that is where the sharing goes.

Three private routines cover the three pairs. The first, `drawHeader`, takes a title, a count and the composer. It sets the clear label to null when the count is 0 and to "清空" otherwise, then calls `SectionHeader` with the stored action and the same trailing 6, 0 both headers pass today. The second, `drawPermissionRow`, takes the leading flags value, the composer, the granted flag, whether the action survives a granted permission, the title, the description and the icon. It derives the status text from `granted` and passes null as the action only when `granted && !actionWhenGranted`. The third, `drawSection`, takes a title, a key, an inner kind and the composer. It creates the inner instance with the same data and action and hands it through `T.j_2.d` to `SettingsSection` with the same 54.

I pass the header a count rather than the list itself. `recentPlaces` is probably a `List`, but counting is all the header needs, and `size() == 0` agrees with `isEmpty()` for any collection. This also spares the routine any assumption about the field's declared type.

Take kind 0 with three recent places. Today `isEmpty()` is false, the label is "清空" and the count is 3. With the shared routine, `size()` gives 3, which is not 0, so the label is "清空" and the count is 3. With no recent places, both paths give a count of 0 and a null label. The default kind behaves the same way over the run-record list.

For kind 1 with `notificationGranted` true, today's status is "已开启" and the action is null. The new call passes `actionWhenGranted` false, so `granted && !false` is true and the action is still null, with the same status. With permission missing, the status is "未开启" and the action is `onClear` on both paths. For kind 3 the new call passes `actionWhenGranted` true, so the condition is always false and the row always gets `onClear`, matching the plain `onClear` it passes today. The first arguments stay 432 and 48 respectively, and the 96 and the two trailing false values move into the routine unchanged.

I also keep the order of evaluation where it could matter. In kinds 1 and 3 the icon local is still fetched first, then the permission flag is read, and both are handed to the routine afterwards. Folding them into the argument list would have run the icon getter after the `MainUiState` cast instead of before. In kind 0 the `MainUiState` cast stays its own line, and in the default kind the `List` cast does too, so a wrong data type fails at the same point as now. In `drawSection` the cast of `data` still happens while the inner instance is built, just before `T.j_2.d` is called, as it does inline today.

The comments need some care. The comment in kind 0 about the clear label moves into the header routine's documentation, worded for any list rather than recent places. The comments in kinds 1, 2, 3 and the default case stay as they are: they describe what each case passes, and that remains true. The kind 3 comment saying the description and status text both switch on `overlayGranted` still holds, because the status text is now derived from `enabledAccess` inside the routine. The class header gains a sentence saying the pairs share one routine each. The field documentation about which receiver each kind expects is untouched.

Callers are unaffected. The constructor signature, the `kind`, `data` and `onClear` fields, and the kind numbers are unchanged. Elsewhere the program constructs this class at kinds 0, 2, 4 and 5 with a `MainUiState` or a list, and those construction calls still compile and draw the same content. The inner kinds 1 and 3 are still produced only by the section routine, with the same values as before.

A test should pin down the action matrix: for kind 1 the action is null when granted and `onClear` when not, and for kind 3 it is `onClear` in both states. It should check that both header kinds pass a null label for an empty list and "清空" with the right count otherwise. It should check that kinds 2 and 4 wrap an inner instance at kinds 1 and 3 under keys -1834031206 and 202555407, with titles "建议开启" and "可选功能". Finally, the skip path should still call `O()` and draw nothing when the mask has 16 set and 1 clear and `y()` returns true.

@@ -5,6 +5,8 @@
  * content, so one class builds both the lazy item and the row drawn inside it. The stored action
  * serves as a header's clear action or as a row's action. In every kind, drawing is skipped
  * through composer.O() when the mask has 16 set and 1 clear and composer.y() returns true.
+ * The two headers, the two permission rows and the two sections each draw through one shared
+ * routine, so the clear label, the status text and the section wrapping are decided in one place.
  */
 package app.route.ui;
 
@@ -43,10 +45,7 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changed & 17) != 16 || !composer.y()) {
                     MainUiState mainUiState = (MainUiState) this.data;
-                    // The clear label is null for an empty list, so the header shows no clear
-                    // text; for example, three recent places give a count of 3 and the label 清空.
-                    String nameClear = mainUiState.recentPlaces.isEmpty() ? null : "清空";
-                    MapComposables.SectionHeader("最近使用", mainUiState.recentPlaces.size(), nameClear, onClear, composer, 6, 0);
+                    drawHeader("最近使用", mainUiState.recentPlaces.size(), composer);
                 } else {
                     composer.O();
                 }
@@ -60,10 +59,9 @@
                 if (($changed2 & 17) != 16 || !composer2.y()) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = W2.a_2.B();
                     boolean enabled = ((MainUiState) this.data).prerequisites.notificationGranted;
-                    String state = enabled ? "已开启" : "未开启";
                     // The row gets onClear only when notification permission is missing, so a
                     // granted row passes null as its action.
-                    MapComposables.SettingsRow(432, 96, composer2, enabled ? null : onClear, "运行通知（推荐）", "开启后可在通知栏查看状态、暂停或停止；不开启也能正常模拟", state, icon, false, false);
+                    drawPermissionRow(432, composer2, enabled, false, "运行通知（推荐）", "开启后可在通知栏查看状态、暂停或停止；不开启也能正常模拟", icon);
                 } else {
                     composer2.O();
                 }
@@ -77,7 +75,7 @@
                 if (($changed3 & 17) != 16 || !composer3.y()) {
                     // The section content is this class at kind 1 with the same state and action,
                     // wrapped by T.j_2.d under a fixed key.
-                    MapComposables.SettingsSection("建议开启", T.j_2.d(-1834031206, new SettingsItemContent2((MainUiState) this.data, onClear, 1), composer3), composer3, 54);
+                    drawSection("建议开启", -1834031206, 1, composer3);
                 } else {
                     composer3.O();
                 }
@@ -95,8 +93,7 @@
                     // the notification row, this row gets the action whether or not permission is
                     // granted.
                     String state2 = enabledAccess ? "可在其他应用上方使用摇杆、暂停和停止" : "仅跨应用控制时需要；不使用可保持关闭";
-                    String state3 = enabledAccess ? "已开启" : "未开启";
-                    MapComposables.SettingsRow(48, 96, composer4, onClear, "跨应用悬浮控制（可选）", state2, state3, icon2, false, false);
+                    drawPermissionRow(48, composer4, enabledAccess, true, "跨应用悬浮控制（可选）", state2, icon2);
                 } else {
                     composer4.O();
                 }
@@ -109,7 +106,7 @@
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
                 if (($changed5 & 17) != 16 || !composer5.y()) {
                     // Same pattern as kind 2, but the inner instance is kind 3, the overlay row.
-                    MapComposables.SettingsSection("可选功能", T.j_2.d(202555407, new SettingsItemContent2((MainUiState) this.data, onClear, 3), composer5), composer5, 54);
+                    drawSection("可选功能", 202555407, 3, composer5);
                 } else {
                     composer5.O();
                 }
@@ -124,8 +121,7 @@
                     // The run-record header counts the list's entries and, like kind 0, offers the
                     // clear label only when the list is non-empty.
                     List records = (List) this.data;
-                    String nameClear = records.isEmpty() ? null : "清空";
-                    MapComposables.SectionHeader("运行记录", records.size(), nameClear, this.onClear, composer6, 6, 0);
+                    drawHeader("运行记录", records.size(), composer6);
                 } else {
                     composer6.O();
                 }
@@ -133,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Draws a section header titled title for count entries. The clear label is null when count
+     * is 0, so an empty list shows no clear text; for example, three entries give a count of 3
+     * and the label 清空. The stored action is always passed as the clear action.
+     */
+    private void drawHeader(String title, int count, L.o_2 composer) {
+        String nameClear = count == 0 ? null : "清空";
+        MapComposables.SectionHeader(title, count, nameClear, onClear, composer, 6, 0);
+    }
+
+    /**
+     * Draws a permission row whose status text follows granted: 已开启 when granted and 未开启
+     * otherwise. When actionWhenGranted is false the row drops the stored action once the
+     * permission is granted and passes null instead; when it is true the row keeps the action
+     * either way. changedFlags is handed to SettingsRow unchanged.
+     */
+    private void drawPermissionRow(int changedFlags, L.o_2 composer, boolean granted, boolean actionWhenGranted, String title, String description, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        String state = granted ? "已开启" : "未开启";
+        T2.a_2 action = granted && !actionWhenGranted ? null : onClear;
+        MapComposables.SettingsRow(changedFlags, 96, composer, action, title, description, state, icon, false, false);
+    }
+
+    /**
+     * Draws a settings section titled title whose content is a new instance of this class at
+     * rowKind, with the same state and action, wrapped by T.j_2.d under key.
+     */
+    private void drawSection(String title, int key, int rowKind, L.o_2 composer) {
+        SettingsItemContent2 row = new SettingsItemContent2((MainUiState) this.data, onClear, rowKind);
+        MapComposables.SettingsSection(title, T.j_2.d(key, row, composer), composer, 54);
+    }
 }
